Every time the header expands with focus, a fresh focus job is queued for the hidden requester view, whatever is already waiting. Quick toggling therefore piles up jobs that each ask for focus, and a header that has been collapsed again still grabs focus when its old job runs. Toggling should stay cheap on the UI thread: however often the header is toggled, the view should be asked for focus at most once per burst, and not at all if the header ends up collapsed. A single expand must still move focus after the events already queued.

The cost I am after sits in the path that runs when the header is toggled. `expand(boolean, boolean)` sets three visibilities and, when `expand && focus` holds, calls `moveToFocusRequester()`. That method builds a new anonymous `Runnable` on each call and posts it to `m_hiddenFocusRequester`. Nothing records that a job is already in the queue, and because each `Runnable` is a throwaway object, nothing could take it back out either.

The allocation is the small part. The larger part is what a queued job does when its turn comes: `requestFocus()` can take focus from another view, notify focus listeners and scroll the target into sight. Doing that once after an expand is the feature. Doing it for a toggle that has since been undone is work with no purpose, and it lands on the UI thread just while the layout is settling.

Take a header that starts collapsed and gets three toggles before the queue drains: expand, collapse, expand. Today the first and third calls each post a job, so two objects are created and `requestFocus()` runs twice. With the new lines the first call queues the shared job, the collapse withdraws it, and the third call queues it again, so `requestFocus()` runs once. With only two toggles, expand then collapse, the present code still runs `requestFocus()` once although the panel is already gone; the new code runs it zero times.

The fix is one `Runnable` held for the life of the header plus a flag, `m_focusPending`, that says whether it is waiting. Holding a single instance matters beyond saving the allocation, because `View.removeCallbacks` finds a job by the object that was posted. The flag is there so that the ordinary collapse, with nothing waiting, returns after one boolean test and never makes the platform search its queue.

When a second request arrives while one is waiting, I could simply keep the first and ignore the second. I prefer to withdraw the old one and post again. The existing comment says the job goes to the end of the event queue, and today the last request really does run behind everything queued before it. Keeping the older position would let focus move ahead of events that came in between, and one of those could then move it elsewhere. Replacing the job keeps the timing of the newest request and drops only the earlier, superseded one.

Skipping the request when the view already has focus is another tempting shortcut, but checking at posting time would be wrong: an event already in the queue may move focus away before the job runs, and today the job wins it back. I also leave the three `visibleOrGone` calls alone. The platform probably does very little when a visibility is set to the value it already has, so wrapping them in comparisons would add code without a real gain.

The one visible difference is the collapse. `expand(false, ...)` now cancels a waiting focus move, including one started by a direct call to `moveToFocusRequester()` just before. I think that is right, since the requester exists to bring the user into the opened panel, but a subclass that relies on focus arriving after a collapse would notice it, so overrides and direct callers still have to be checked. A direct call made after the collapse is still queued as before. `expand(true, false)` neither queues a move nor cancels one that is waiting.

The flag must not be able to get stuck in a harmful state. If a posted job never runs, say because the view is never attached, `m_focusPending` stays true; the next request then withdraws whatever is there and posts again, so the worst outcome is one needless `removeCallbacks`. The flag is set before the post and cleared before `requestFocus()`, so a focus listener that asks for another move while the job is running gets a new job queued in the normal way.

Construction deserves a look as well, since the header comment says the initial state is applied without focus. An initially collapsed header reaches the withdrawal with the flag false and leaves it immediately, so a null requester is never touched there. The flag only becomes true past the early return in `moveToFocusRequester()`, which probably guards against a missing view. I know that `OrderEntryExpandableHeader` reaches its stub through `container()` in `initComponents()`, and that is unaffected. The shared `Runnable` calls a small private method instead of reading the final view field inside its own initializer, which avoids any question about definite assignment.

A test should hold the main looper and count focus requests on the hidden view: one for a single expand, one for expand, collapse, expand, none for expand then collapse. It should also queue another event between two expands and check that the focus move comes after it, because that ordering is what separates replacing the waiting job from keeping it.

@@ -2,8 +2,9 @@
  * Drives a header with expand and collapse buttons over a panel. Clicking the header container
  * flips m_expanded, which shows one button, hides the other and shows or hides the panel.
  * Expanding through a click also moves focus to a hidden requester view, while the constructor
- * applies its initial state without focus. stopExpandCollapse detaches the click toggle and hides
- * both buttons; calling it with false restores them from the current state.
+ * applies its initial state without focus. The focus move is queued on that view: at most one is
+ * waiting at any time, and collapsing withdraws it. stopExpandCollapse detaches the click toggle
+ * and hides both buttons; calling it with false restores them from the current state.
  */
 package com.lannelor.shared.ui;
 
@@ -25,6 +26,14 @@
     public final View m_collapseButton;
     public final View m_expandablePanel;
     public final View m_hiddenFocusRequester;
+    // One instance serves every focus move, so toggling allocates nothing and a waiting move can
+    // be taken out of the queue again.
+    private final Runnable m_focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeHiddenFocus();
+        }
+    };
     public final View.OnClickListener m_expandListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,6 +41,8 @@
         }
     };
     public boolean m_expanded;
+    // true while m_focusRunnable waits in the event queue
+    private boolean m_focusPending;
 
     public ExpandableHeader(View component, int panelResource, int focusRequesterResource, String title, boolean expanded) {
         m_container = component;
@@ -71,7 +82,10 @@
         BaseUIUtil.visibleOrGone(m_expandButton, !expand);
         BaseUIUtil.visibleOrGone(m_collapseButton, expand);
         BaseUIUtil.visibleOrGone(m_expandablePanel, expand);
-        if (expand && focus) {
+        if (!expand) {
+            // the panel is closed again, so a focus move still waiting would be wasted work
+            withdrawFocusMove();
+        } else if (focus) {
             moveToFocusRequester();
         }
     }
@@ -107,13 +121,29 @@
             return;
         }
 
-        // post to end of event queue
-        m_hiddenFocusRequester.post(new Runnable() {
-            @Override
-            public void run() {
-                m_hiddenFocusRequester.requestFocus();
-            }
-        });
+        // post to end of event queue, replacing a move that still waits there, so that the newest
+        // request decides the position and the view is asked for focus only once
+        withdrawFocusMove();
+        m_focusPending = true;
+        m_hiddenFocusRequester.post(m_focusRunnable);
+    }
+
+    /**
+     * Takes a waiting focus move out of the event queue.
+     * Without one this is a single check and does not search the queue.
+     */
+    private void withdrawFocusMove() {
+        if (!m_focusPending) {
+            return;
+        }
+        m_focusPending = false;
+        m_hiddenFocusRequester.removeCallbacks(m_focusRunnable);
+    }
+
+    private void takeHiddenFocus() {
+        // cleared first, so a focus listener may ask for another move
+        m_focusPending = false;
+        m_hiddenFocusRequester.requestFocus();
     }
 
 }
